The calculator screen mishandles matches that have few or no votes. If the win, draw or lose vote history of a match is empty, building its card throws, so one such match stops the whole list from being drawn. If nobody had voted at opening, the change row still prints an opening share of 0.00%, which reads as a jump from zero rather than missing data. An empty history should count as zero votes, and a match without opening votes should show only its current share in all three columns. Other matches must read as they do now.

The card takes two numbers from each vote history: the entry at `size - 1` as the current count and the entry at index 0 as the opening count. Both reads assume at least one entry. With an empty list the first becomes an access at index -1 and throws, and the opening read would throw for the same reason. A match that has just been published and has no votes recorded is probably the natural way to get there, although I have not confirmed what the server sends in that case.

The cost is larger than one bad card. `updateLayout` clears the container and then builds one card per info, so an exception in the middle leaves the user without that match and without every match after it, and unless something further up catches it, the screen goes down too. A match with nothing to count should simply be drawn with zeros.

The second fault is quieter. `openTotal` is forced up to 1 when all three opening counts are zero, which avoids dividing by zero but then produces a confident "0.00%" for every column. The change row exists to compare opening with now. When nobody had voted at opening there is nothing to compare, and the row claims that all three outcomes rose from zero at once.

Take opening counts of 0, 0 and 0 with current counts of 30 win, 10 draw and 60 lose. Today the rows read "0.00%>30.00%", "0.00%>10.00%" and "0.00%>60.00%". The opening shares add up to nothing, which no real distribution does. With the new behaviour the rows read "30.00%", "10.00%" and "60.00%". For an ordinary match with opening counts 20, 10 and 30 and the same current counts, the win row is "33.33%>30.00%" both before and after.

For the empty histories I read the counts with `lastOrNull()` and `firstOrNull()` and fall back to 0. That keeps each column independent: if only the draw history is empty and the others hold 0 then 30 for win and 0 then 60 for lose, the draw side contributes zero, the current total is 90, and the win share comes out as 33.33% and lose as 66.67%. Skipping the match altogether would also avoid the exception, but it would hide a game the user may want to pick, so I prefer to draw it.

For the opening share I considered searching forward for the first moment at which any column has votes and calling that the opening. It would give a fuller row, but it relies on the three histories being aligned entry by entry, and it quietly changes what opening means. I also considered a dash as a placeholder, but a dash followed by the ">" separator looks like an arrow. Printing only the current percentage says exactly what is known and needs no new symbol or translated text.

The deciding condition has to be the opening total, not the opening count of a single column. If opening was 0 win, 12 draw and 8 lose, then zero is a genuine share for win and the row must keep its "0.00%>" prefix. Only when the total is zero does the prefix disappear, and then it disappears from win, draw and lose together. For that test to work, `openTotal` can no longer be raised to 1, so the zero case is handled before any division by it.

The three columns currently build their change text separately, and the draw column does it by reusing one variable for two meanings. Repeating the new condition in each would invite them to drift apart, so I put the rule in one private function, `shareChange`, which takes the opening count and total and the current count and total. The draw info text can then be built the same way as its neighbours, and the comment explaining the unusual order is no longer needed. The "a>b" example moves to the function, and the header comment has to mention the shorter form.

The current `total` keeps its minimum of 1. A match with no votes at all therefore still shows "0.00%" as its current share, with a count of 0 beside it, and its change row becomes "0.00%" instead of "0.00%>0.00%". The format string and the float arithmetic stay as they are, so no existing percentage should shift in its last digit.

A test already creates this view from a started activity and calls `update(res)` on it, so the new cases can follow that route. I would pin down four: all three histories empty, one history empty beside two filled ones, opening counts all zero with later votes, and a single zero column inside a non-zero opening. An ordinary match after an empty one in the same response is also worth asserting, since that card is the one lost today.

@@ -2,7 +2,8 @@
  * Turns a calculator response into a vertical list of match cards and lets the user toggle win,
  * draw and lose picks on matches that have no result yet. onUpdate casts its argument and hands it
  * to updateLayout, which clears the container and builds one card per info. Each card shows the
- * date, current vote shares with counts, and the change from opening to current share. Pick state
+ * date, current vote shares with counts, and the change from opening to current share, or only the
+ * current share when there were no opening votes. Pick state
  * lives in each info's values list and ais map: click handlers change these fields, then notify
  * the listener, and a rebuild restores highlights from them. onCreate must run before onUpdate,
  * because the binding is lateinit.
@@ -79,18 +80,21 @@
             val date = DateUtils2.DateFormatter.convertFormat(info.match_date, "yyyyMMddHHmmss", "MM.dd (E) a hh:mm")
             binding.tvDate.text = "${info.game_num} ${info.league_name} $date"
 
-            // the last entry of each vote history is the current count
-            val totalWin = info.win_vote_count[info.win_vote_count.size -1]
-            // Like the win list, the draw and lose lists need at least one entry, or indexing at
-            // size - 1 throws.
-            val totalDraw = info.draw_vote_count[info.draw_vote_count.size -1]
-            val totalLose = info.lose_vote_count[info.lose_vote_count.size -1]
+            // The last entry of each vote history is the current count. An empty history counts as
+            // zero votes.
+            val totalWin = info.win_vote_count.lastOrNull() ?: 0
+            val totalDraw = info.draw_vote_count.lastOrNull() ?: 0
+            val totalLose = info.lose_vote_count.lastOrNull() ?: 0
             // If all three current counts are zero, total is kept at 1 so the percentages print
             // as "0.00%". Example: 30 win, 10 draw,
             // 60 lose gives total 100 and "30.00%".
             val total = (totalWin + totalDraw + totalLose).coerceAtLeast(1)
-            // The opening shares are of the opening total (index 0 of each list), kept at 1 the same way.
-            val openTotal = (info.win_vote_count[0] + info.draw_vote_count[0] + info.lose_vote_count[0]).coerceAtLeast(1)
+            // The first entry of each history is the opening count. openTotal may stay at zero,
+            // which tells shareChange that there is no opening share to show.
+            val openWin = info.win_vote_count.firstOrNull() ?: 0
+            val openDraw = info.draw_vote_count.firstOrNull() ?: 0
+            val openLose = info.lose_vote_count.firstOrNull() ?: 0
+            val openTotal = openWin + openDraw + openLose
 
             var homeTeamName = info.home_team_name
             // The score is shown only once a result exists, for example "Home (2)".
@@ -104,11 +108,7 @@
             // between "12" and "345".
             val totalWinVotes = DecimalFormat("#,###").format(totalWin)
             totalWinInfo = "${totalWinInfo} (${totalWinVotes})"
-            // "a>b" is the opening percentage, then the current one. Example: opening win 20 of an
-            // opening total 60 and current win 30 of a current total 100 gives "33.33%>30.00%".
-            val homeTeamChange = info.win_vote_count[0] / openTotal.toFloat() * 100f;
-            var totalWinChange = "${String.format("%.2f", homeTeamChange)}%"
-            totalWinChange = "${totalWinChange}>${String.format("%.2f", totalWin/total.toFloat()*100f)}%"
+            val totalWinChange = shareChange(openWin, openTotal, totalWin, total)
 
             var awayTeamName = info.away_team_name
             if (!info.result.isNullOrEmpty()) {
@@ -117,18 +117,12 @@
             var totalLoseInfo = awayTeamName + "\n" + String.format("%.2f", totalLose/total.toFloat()*100f) + "%"
             val totalLoseVotes = DecimalFormat("#,###").format(totalLose)
             totalLoseInfo = "${totalLoseInfo} (${totalLoseVotes})"
-            var totalLoseChange = "${String.format("%.2f", info.lose_vote_count[0] / openTotal.toFloat() * 100f)}%"
-            totalLoseChange = "${totalLoseChange}>${String.format("%.2f", totalLose/total.toFloat()*100f)}%"
-
-            // The draw strings are built in a different order. The current share is first put in
-            // totalDrawChange and reused as the start of totalDrawInfo. Then totalDrawChange is
-            // overwritten with the opening>current form.
-            var totalDrawChange = "${String.format("%.2f", totalDraw/total.toFloat()*100f)}%"
-            var totalDrawInfo = totalDrawChange
+            val totalLoseChange = shareChange(openLose, openTotal, totalLose, total)
+
+            var totalDrawInfo = "${String.format("%.2f", totalDraw/total.toFloat()*100f)}%"
             val totalDrawVotes = DecimalFormat("#,###").format(totalDraw)
             totalDrawInfo = "${totalDrawInfo} (${totalDrawVotes})"
-            totalDrawChange = "${String.format("%.2f", info.draw_vote_count[0] / openTotal.toFloat() * 100f)}%"
-            totalDrawChange = "${totalDrawChange}>${String.format("%.2f", totalDraw/total.toFloat()*100f)}%"
+            val totalDrawChange = shareChange(openDraw, openTotal, totalDraw, total)
 
             binding.tvDrawChange.text = totalDrawChange
             binding.tvWinInfo.text = totalWinInfo
@@ -257,6 +251,21 @@
     }
 
     /**
+     * The text is "a>b", the opening percentage and then the current one. Example: opening win 20
+     * of an opening total 60 and current win 30 of a current total 100 gives "33.33%>30.00%".
+     * Without any opening votes there is no share to compare with, so only the current percentage
+     * is returned, for example "30.00%". total must be at least 1.
+     */
+    private fun shareChange(openCount: Int, openTotal: Int, count: Int, total: Int): String {
+        val current = "${String.format("%.2f", count / total.toFloat() * 100f)}%"
+        if (openTotal <= 0) {
+            return current
+        }
+        val opening = "${String.format("%.2f", openCount / openTotal.toFloat() * 100f)}%"
+        return "${opening}>${current}"
+    }
+
+    /**
      * A selected frame gets a semi-transparent blue (alpha 0x99) and an unselected one a fully
      * transparent colour. isSelected is what the click handlers read to decide whether to add or
      * remove a pick.
